Dragging the ball with the mouse asks the oracle the moment the button is released, even after the smallest nudge. That makes it impossible to move the ball out of the way without getting an answer. It also empties the question field and freezes the window during the animation.

Please add an optional way to require that the ball is actually shaken back and forth a number of times before a release asks the question. It should be settable from code and from the command line. By default, behaviour stays exactly as it is now: any drag of the ball asks.

Today the motion listener sets `dragging` to true on any drag event whose press landed inside the ball, that is whenever `startPoint` is not null. The release listener then calls `askMystic` with the text field's contents whenever `dragging` is true. A one-pixel drag is enough to get an answer. `askMystic` is not cheap either. It runs the spin animation and the extra pause on the event thread, and after a real answer it clears the text field. So nudging the ball aside consumes the typed question, and the next drag gets the empty-question reply.

The idea behind dragging the ball is plainly a fortune ball that you shake to get an answer. What the code measures, though, is "moved at all", not "shaken". I want a count of shakes collected during a drag, and a configurable minimum that the release has to meet before it asks. With a minimum of 0 the condition is always met, so the default keeps every current drag behaving as it does now. Nothing that calls `askMystic`, the button or Enter changes.

The obvious shortcuts the code suggests are not good enough. A minimum total distance would still fire on a long straight drag, which is exactly the "move it aside" case. Counting drag events would depend on how often the toolkit delivers them, not on what the hand did. Counting every sign change of the per-event delta would turn a shaky hand into dozens of shakes. What describes a shake is a reversal of direction after a stroke of some real length. So I track each axis on its own: the farthest point reached in the current direction, and the direction itself.

On every drag position I compare against that turning point. Further in the same direction just pushes the turning point out. A move back by less than a fixed threshold is ignored as jitter. A move back by at least the threshold flips the direction, resets the turning point and counts as one shake. The very first long enough stroke only sets the initial direction and does not count, because leaving the starting point is not a reversal. I put the threshold in a `SHAKE_DISTANCE` constant of 10 pixels.

Two axes with identical logic suggest a tiny helper with `start` and `move`, rather than four loose int fields and duplicated branches. I make it a static nested class like the listener classes already in the file. It reads `SHAKE_DISTANCE` from the enclosing class. `move` returns true only on a counted reversal, so the drag handler simply adds one to `shakes` for each axis that reports one. Vertical shaking counts as well as horizontal. A diagonal zigzag may count on both axes at one turn. That seems acceptable, and it is the natural reading of "direction changes" anyway.

Where the tracking starts matters. `bufferedImage1_MousePressed` already decides whether the press is inside the ball. Only in that branch do I reset `shakes` to 0 and start both axes at the press coordinates. A press outside the ball leaves `startPoint` null. The drag handler then does nothing and `dragging` stays false, so a stale count from an earlier drag can never reach the release check.

In `bufferedImage1_MouseDragged` the local `eLoc` is translated by `startPoint` before it is handed to `setImageLocation`. If I fed that translated point to the tracker after starting it with raw press coordinates, the first move would look like a jump of the grab offset. That could register a bogus stroke. So the tracker reads `event.getX()` and `event.getY()`, which share the press coordinates' frame. The offset is constant during a drag, so the raw pointer path has the same reversals as the image path anyway.

The release side changes one condition. `mouseReleased` now asks only when `frame.dragging` is true and `frame.shakes` is at least `frame.shakesRequired`. `bufferedImage1_MouseReleased` still runs first and clears `startPoint`. It does not touch the count, so the comparison sees the finished drag. The comment above that `if` now says the ask also depends on the shake requirement.

For a concrete case, take a press inside the ball at x 100 followed by drags to 130, 125, 100 and 140, with no vertical motion. Under the present lines every one of these events sets `dragging`, and the release asks regardless. Under the new lines, 130 sets the direction to rightward with no shake. 125 is only 5 back, below 10, so it is ignored. 100 is 30 back, so that is one shake and the direction is now leftward. 140 is 40 forward, which is a second shake. With `shakesRequired` at 2 the release asks. At 3 it does not: the ball is simply left where it was dropped, and the question stays in the field.

A second case is a straight drag from x 100 to x 300 with the requirement set to 1. Today that asks and clears the question. With the new lines the only thing that happens on the x axis is the initial direction being set, so `shakes` stays 0 and the release just repositions the ball. With the requirement at the default 0, the same drag asks exactly as before.

The setting is exposed as `setShakesRequired` and `getShakesRequired`. The setter clamps negative values to 0, since "fewer than zero shakes" has no sensible meaning and 0 already means any drag. I keep the backing field `protected`, like `dragging` and `startPoint`, so tests in the same package can inspect it the way they already read `ballimage` and `oracle`.

`main` gains an optional first argument with the number of shakes. It goes through the setter and then shows the frame as before. A non-numeric argument prints a message to standard error and keeps the default, which mirrors how `userInit` reports images it cannot load rather than failing. With no arguments, `main` does the same as today.

Nothing else about the frame moves. The constructor still builds the same controls and registers the same listeners. The button still goes straight to `askMystic`, and Enter reaches it through a simulated button click, with no shake requirement, because they are explicit requests. `askMystic` itself, its return value and its clearing of the field are untouched, so the existing test that expects "Please ask a question" for an empty question still holds. The bean info class probably describes the frame's methods explicitly, starting with `askMystic`. Whether the new getter and setter should be listed there still has to be checked, but nothing the introspection test reads today is removed.

A test should pin down several things. The setter clamps -1 to 0, and the default is 0. A synthetic sequence of `MouseEvent`s passed through `bufferedImage1_MousePressed` and `bufferedImage1_MouseDragged`, using the positions above relative to the ball's image location, leaves `shakes` at 2. Small back-steps under 10 pixels add nothing. A press outside the ball resets nothing and counts nothing. With the requirement above the count, a release through the mouse listener leaves the text field's contents unchanged. With the requirement at 0, the same release asks and the field is emptied as it is now.

@@ -58,9 +58,10 @@
 	    if (object == frame.bufferedImage1)
 		frame.bufferedImage1_MouseReleased(event);
 	    
-	    // A release that follows a drag of the ball asks the oracle with the current text.
+	    // A release that follows a drag of the ball asks the oracle with the current text,
+	    // once the ball has been shaken at least shakesRequired times in that drag.
 	    // dragging stays true until the next press.
-	    if (frame.dragging) {
+	    if (frame.dragging && frame.shakes >= frame.shakesRequired) {
 		frame.askMystic(frame.textField1.getText());
 	    }
 	}
@@ -86,6 +87,45 @@
 	SymMouseMotion(MainFrame adaptee)
 	{
 	    frame = adaptee;
+	}
+    }
+
+    /**
+     * Follows the pointer along one axis during a drag and reports each time it turns back
+     * by at least SHAKE_DISTANCE pixels.
+     */
+    static class ShakeAxis
+    {
+	private int turn;  // Farthest position reached in the current direction.
+	private int dir;   // -1, 0 or 1; 0 until the first stroke is long enough.
+
+	void start(int pos)
+	{
+	    turn = pos;
+	    dir = 0;
+	}
+
+	/**
+	 * @param pos the new position of the pointer on this axis.
+	 * @return true if this move is a reversal that counts as a shake.
+	 */
+	boolean move(int pos)
+	{
+	    int d = pos - turn;
+	    if (d == 0)
+		return false;
+	    int sign = d > 0 ? 1 : -1;
+	    if (sign == dir) {
+		turn = pos;   // Still going the same way, so push the turning point out.
+		return false;
+	    }
+	    if (Math.abs(d) < SHAKE_DISTANCE)
+		return false; // A small step back is jitter, not a shake.
+	    // The first long enough stroke only sets the direction.
+	    boolean reversed = dir != 0;
+	    dir = sign;
+	    turn = pos;
+	    return reversed;
 	}
     }
 
@@ -147,7 +187,17 @@
     }
         
     public static void main(String[] args) {
-	(new MainFrame()).setVisible(true);
+	MainFrame frame = new MainFrame();
+	// An optional first argument sets how many shakes a drag needs before it asks.
+	if (args.length > 0) {
+	    try {
+		frame.setShakesRequired(Integer.parseInt(args[0]));
+	    } catch (NumberFormatException e) {
+		System.err.println("Ignoring shake count \"" +
+			args[0] + "\"");
+	    }
+	}
+	frame.setVisible(true);
     }
 
     public void setVisible(boolean b) {
@@ -199,6 +249,27 @@
     protected Image images[];  // Array of images for the triangles.
     protected boolean dragging = false;  // Button down and moved.
     protected Fortune oracle = new Fortune();  // Source of the responses.
+    protected static final int SHAKE_DISTANCE = 10;  // Pixels back before a turn counts.
+    protected int shakesRequired = 0;  // Shakes a drag needs before it asks.
+    protected int shakes = 0;          // Shakes counted in the current drag.
+    protected final ShakeAxis xShake = new ShakeAxis();  // Horizontal shakes.
+    protected final ShakeAxis yShake = new ShakeAxis();  // Vertical shakes.
+
+    /**
+     * Sets how many times the ball must be shaken back and forth during a drag before
+     * the release asks the oracle. 0, the default, asks after any drag of the ball.
+     * @param count the number of direction changes required; negative values count as 0.
+     **/
+    public void setShakesRequired(int count) {
+	shakesRequired = Math.max(0, count);
+    }
+
+    /**
+     * @return the number of shakes a drag of the ball needs before it asks the oracle.
+     **/
+    public int getShakesRequired() {
+	return shakesRequired;
+    }
 
     /**
      * This method will handle the ask-the-oracle function.  Main portion
@@ -300,6 +371,10 @@
 	                                      // ball.
 					    
 	if (imageRect.contains(eLoc)) {       // If mouse is in the ball,
+	    // Each press of the ball starts a new count of shakes.
+	    shakes = 0;
+	    xShake.start(eLoc.x);
+	    yShake.start(eLoc.y);
 	    // Offset of the press inside the image, so the ball keeps the same grab point while
 	    // dragged. For example, an image at (100,50) and a press at (130,80) give (30,30).
 	    startPoint =                      // then we save the
@@ -326,6 +401,12 @@
 	    // so that eLoc is like iLoc.
 	
 	    bufferedImage1.setImageLocation(eLoc);
+	    // Count each time the pointer turns back along either axis. The raw event point is
+	    // used, as at the press, since eLoc has been offset.
+	    if (xShake.move(event.getX()))
+		shakes++;
+	    if (yShake.move(event.getY()))
+		shakes++;
 	    Graphics g = bufferedImage1.getGraphics();
 	    bufferedImage1.paint(g);
 	    g.dispose();
